The stored feed hashes in the "SkPreferences" preferences do not reliably mean that a feed is in the database. The hash check writes each online hash before any import has run. A failed attempt wipes the hash even when a later mirror then delivers the feed. If the app stops between the check and the import, the new hash stays stored, and the next launch skips a feed it never imported. A stored hash should mark a feed as current only once that feed has been written. A failed, skipped or interrupted import should be detected again on the next check.

Today `newFeedRequired` does two jobs. It reads the old hash for a feed and writes the online hash straight away, then compares the two. `importRequired` calls it for all four feeds as soon as the hash feed parses. By the time `importMovies`, `importGenres`, `importCinemas` or `importTimes` starts downloading, the preferences already claim that the new content is present.

The only error handling on top of that is `clearFeedHash` inside each import method's catch block. It runs on every failed mirror attempt, not once per failed import. The comment in `importMovies` says so openly: a later mirror can succeed and the hash is still gone. It also runs only when an exception reaches that catch. Nothing covers the case where the process ends between `importRequired` and the import, or where a caller checks all four feeds but imports only some of them. In those cases the freshly written hash stays, and the feed is treated as up to date although its rows were never written.

Take stored hashMovies "abc" and online "abd". Under the present lines, `importRequired` writes "abd" and counts movies as one change. If mirror 0 then throws inside `importMovies` and mirror 1 succeeds, the catch has already cleared the key. The next check finds no old hash and downloads the unchanged movie feed again. If the app stops right after `importRequired` instead, "abd" stays stored, the next check reports no change for movies, and the movie data stays stale until the server's hash moves again.

The fix is to write the hash only after success. `newFeedRequired` becomes a pure comparison. `importRequired` keeps the four online hashes. Each import method writes its own hash right after the database insert returns without throwing. The class already declares `movieUpdateHash`, `genreUpdateHash`, `cinemaUpdateHash` and `timesUpdateHash` next to the update flags, and nothing uses them yet. They are the natural place to carry the online values from the check to the import. A small private `storeFeedHash(feedName, hash)` does the write, using the same preferences file and `commit` as the existing code. That keeps the stored format the same: same keys, same values.

I considered a narrower fix: move `clearFeedHash` out of the catch and call it once, just before `return FAILED_IMPORT`. That stops the needless re-download after a later mirror succeeds. It still leaves the hash written before the import, so an interrupted run or a skipped import still marks the feed as current. The per-attempt clearing was probably a partial guard against exactly that, and moving it would make that hole wider. Storing on success closes both gaps with one rule.

With the hash written only on success, the catch blocks no longer need `clearFeedHash`. A failed attempt leaves the previous hash, which by definition differs from the online one, or the feed would not have been flagged. The next `importRequired` therefore reports the feed again. A later mirror that succeeds in the same run overwrites the old hash with the new one. I keep the public `clearFeedHash` method itself, because other code may call it. Its comment stays true.

The same example under the new lines works as follows. `importRequired` leaves "abc" stored, keeps "abd" in `movieUpdateHash` and still counts movies as one change. If mirror 0 fails and mirror 1 succeeds, `insertMovies` returns, "abd" is stored, and the next check reports 0 for movies. If all four mirrors fail, "abc" remains, `importMovies` returns `FAILED_IMPORT` as before, and the next check reports movies again. If the app stops before `importMovies` runs, "abc" remains and the next launch imports the feed.

An import can run without `importRequired` first. The flags start true, so it downloads unconditionally, but no online hash is known. I change the four hash fields to start as null instead of an empty string. Storing null through the editor removes the key. The next check then finds no old hash and reports that feed as changed, which is honest because the hash of what was imported is unknown. A hash getter on the parsed hash list may also return null. In that case `newFeedRequired` already returns true, and storing null gives the same result the present code gives, since it also writes that null.

For `importTimes`, the hash is stored right after `insertTimes` and before `purgePastTimes`. The feed's rows are in the database at that point. The purge still runs on all three exits as the existing comment describes. If the purge itself throws, the loop moves to the next mirror as it does today. The hash is already stored, which is correct, because the insert did happen. For the other three methods, the insert result is held in a local, the hash is stored, and the same number is returned. The return values and the `FAILED_IMPORT` sentinel stay exactly as they are.

Some behaviour changes for callers. The splash task runs `importRequired` and then all four imports, so its counts and return values are unchanged. One difference is visible: calling `importRequired` twice with no import in between now reports the same count both times, where the present javadoc promises 0 the second time. A test helper probably checks all four hashes but imports only cinemas. After that, the movie, genre and times hashes are no longer stored, so a later check in the same test would report those three feeds. I update the `importRequired` javadoc and the `newFeedRequired` javadoc to describe this. I also update the `importGenres` note, which speaks of "hash clearing". The comment above the flags gets a sentence about the hash fields.

A test should pin down several cases. Start with stored "abc" and online "abd", run `importRequired`, and check that the preference still holds "abc". Make the first mirror fail and the second succeed in `importMovies`, and check that the preference holds "abd" and that a second `importRequired` returns one fewer change. Make all four mirrors fail, and check that "abc" survives and the next check still counts movies. Finally, call `importCinemas` on a fresh parser without `importRequired`, and check that the "hashCinemas" key is absent afterwards.

What stays untouched: the mirror order, the retry progress texts, the URLs and width parameters, `getPerformances`, `getSeatingPlan` and `getUrl`. The ordering inside `importRequired` also stays; the new assignments sit after the hash list parses, so a parse failure on one mirror leaves the fields as they were and the loop moves on.

@@ -49,19 +49,21 @@
 	
 	/**
 	 * Each flag starts true, so an import method called before importRequired downloads its feed
-	 * unconditionally.
+	 * unconditionally. Each hash starts null and is filled in by importRequired; an import method
+	 * stores it only after its feed is in the database, so an import that runs without
+	 * importRequired removes the stored hash and the next check reports that feed as changed.
 	 */
 	private boolean cinemaUpdateRequired = true;
-    private String cinemaUpdateHash = "";
+    private String cinemaUpdateHash = null;
     
     private boolean genreUpdateRequired = true;
-    private String genreUpdateHash = "";
+    private String genreUpdateHash = null;
     
     private boolean movieUpdateRequired = true;
-    private String movieUpdateHash = "";
+    private String movieUpdateHash = null;
     
     private boolean timesUpdateRequired = true;
-    private String timesUpdateHash = "";
+    private String timesUpdateHash = null;
     
     /**
      * Each array lists the same feed on four mirrors, tried in index order. The loops below read
@@ -125,19 +127,28 @@
 	}
 	
 	/**
-	 * Stores the online hash before comparing. A later call with the same hash therefore returns
-	 * false even if the import that followed this check failed, unless that import cleared the
-	 * hash, which each import method does on error. Returns true when either hash is null or they
-	 * differ: stored "abc" against online "abc" gives false, and against "abd" gives true.
+	 * Records the hash of a feed that has just been written to the database, so the next
+	 * importRequired call treats that feed as current. A null hash removes the key, which makes
+	 * the next check report the feed as changed.
+	 */
+	private void storeFeedHash(String feedName, String hash)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences("SkPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(feedName, hash);
+		editor.commit();
+	}
+	
+	/**
+	 * Only compares; the online hash is stored by the import method once that feed has been
+	 * written to the database, so a failed, skipped or interrupted import leaves the old hash in
+	 * place and the next check reports the feed again. Returns true when either hash is null or
+	 * they differ: stored "abc" against online "abc" gives false, and against "abd" gives true.
 	 */
 	private boolean newFeedRequired(String onlineHash, String feedName)
 	{
 		SharedPreferences sharedPrefs = context.getSharedPreferences("SkPreferences", Context.MODE_PRIVATE);
 		String oldHash = sharedPrefs.getString(feedName, null);
-		
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString(feedName, onlineHash);
-		editor.commit();
 		
 		if (oldHash == null || onlineHash == null || !onlineHash.equals(oldHash))
 		{
@@ -187,10 +198,10 @@
 		
 	/**
 	 * Tries the hash feed on each mirror until one parses, then checks all four feeds against
-	 * their stored hashes and returns how many changed, from 0 to 4. Each check also overwrites
-	 * the stored hash, so calling this twice in a row reports 0 the second time unless a feed
-	 * changed in between or an import cleared its hash. Returns FAILED_IMPORT if no mirror gives a
-	 * parsable feed.
+	 * their stored hashes and returns how many changed, from 0 to 4. The checks write nothing:
+	 * each online hash is kept for the matching import method, which stores it once that feed is
+	 * in the database. Calling this twice with no import in between therefore reports the same
+	 * count both times. Returns FAILED_IMPORT if no mirror gives a parsable feed.
 	 */
 	public int importRequired(SplashActivity.ImportDataTask importTask){
 		
@@ -210,6 +221,15 @@
 				
 				SkHashList response =  serializer.read(SkHashList.class, rssInputStream);
 				int totalUpdatesRequired = 0;
+				
+				/*
+				 * Keep the online hashes; each import method stores its own once that feed has
+				 * been written to the database.
+				 */
+				this.movieUpdateHash = response.getMd5MovieXmlHash();
+				this.genreUpdateHash = response.getMd5GenreXmlHash();
+				this.cinemaUpdateHash = response.getMd5CinemaXmlHash();
+				this.timesUpdateHash = response.getMd5TimesXmlHash();
 				
 				/*
 				 * Compare online md5 with offline to check for new movie xml file on server 
@@ -305,13 +325,16 @@
 					            
 					SkMovieList response =  serializer.read(SkMovieList.class, rssInputStream);
 					
-					return SkApplication.db.insertMovies(response.getSkMovies());
+					int numInserted = SkApplication.db.insertMovies(response.getSkMovies());
+					
+					// Only a feed that reached the database marks its hash as current; a failed
+					// attempt leaves the previous hash, so the next importRequired reports the
+					// movie feed again unless a later mirror succeeds in this run.
+					storeFeedHash("hashMovies", this.movieUpdateHash);
+					
+					return numInserted;
 				
 				} catch (Exception e) {
-					// The hash is cleared on every failed attempt, so the next importRequired
-					// treats the movie feed as changed even when a later mirror succeeds in this
-					// run.
-					clearFeedHash("hashMovies");
 					e.printStackTrace();
 					continue;
 				}
@@ -322,7 +345,7 @@
 	}
 	
 	/**
-	 * Same mirror loop and hash clearing as importMovies, for the genre feed and without size
+	 * Same mirror loop and hash handling as importMovies, for the genre feed and without size
 	 * parameters.
 	 */
 	public int importGenres(SplashActivity.ImportDataTask importTask) {
@@ -343,10 +366,11 @@
 					rssInputStream = getUrl(urlGenreXml);
 					SkGenreList response =  serializer.read(SkGenreList.class, rssInputStream);
 					
-					return SkApplication.db.insertGenres(response.getGenres());
+					int numInserted = SkApplication.db.insertGenres(response.getGenres());
+					storeFeedHash("hashGenres", this.genreUpdateHash);
+					return numInserted;
 										
 				} catch (Exception e) {
-					clearFeedHash("hashGenres");
 					e.printStackTrace();
 					continue;
 				}
@@ -375,10 +399,11 @@
 					SkCinemaList response =  serializer.read(SkCinemaList.class, rssInputStream);
 					// The whole parsed list goes to insertRegions, not the result of one of its
 					// getters.
-					return SkApplication.db.insertRegions(response);
+					int numInserted = SkApplication.db.insertRegions(response);
+					storeFeedHash("hashCinemas", this.cinemaUpdateHash);
+					return numInserted;
 					
 				} catch (Exception e) {
-					clearFeedHash("hashCinemas");
 					e.printStackTrace();
 					continue;
 				}
@@ -408,6 +433,7 @@
 					SkTimeList response =  serializer.read(SkTimeList.class, rssInputStream);
 					
 					int numInserted = SkApplication.db.insertTimes(response.getTimes());
+					storeFeedHash("hashTimes", this.timesUpdateHash);
 					
 					// Past times are purged after inserting and on both other exits below, so the
 					// purge runs whether the feed was imported, unchanged or unreachable.
@@ -416,7 +442,6 @@
 					return numInserted;
 					 
 				} catch (Exception e) {
-					clearFeedHash("hashTimes");
 					e.printStackTrace();
 					continue;
 				}
